Every request for the Mapbox SearchEngine in the app module builds a brand-new engine, so screens that inject it separately do not share one search client. The app should hold a single SearchEngine for its lifetime, created on first use.

Both Mapbox definitions in registerDefinitions are registered with Kind.Factory and wrapped in a FactoryInstanceFactory. For the settings that is harmless, because building a SearchEngineSettings only wraps the access token string. For the SearchEngine it is a real defect. Every resolution runs createMapboxClient again, which resolves fresh settings and calls SearchEngine.createSearchEngine each time. A search engine probably holds its own session state and background resources. So two parts of the app that inject it end up talking to two unrelated engines, and each injection leaks another one.

The fix that fits how the module is already written is to register the engine as a Koin singleton. That means Kind.Singleton with a SingleInstanceFactory, indexed into the module the same way as now. I considered holding a static field in this class and handing it out from createMapboxClient. That would bypass Koin's lifecycle, and the engine would then outlive stopKoin and leak across restarts in tests. Making the settings a singleton as well is unnecessary. It is cheap, and leaving it a factory keeps that definition as it is.

After the change, createMapboxClient runs once, on the first get of SearchEngine, and resolves the settings at that moment. Its comment still holds, because the one engine is built on settings resolved at that time. The primary type, the root scope qualifier, the null qualifier and the empty secondary type list all stay the same, so everything that resolves SearchEngine from this module keeps working. The app initializer still starts the module through MapboxModule.INSTANCE.module, and that getter does not change. SingleInstanceFactory needs a new import from org.koin.core.instance, next to the factory one that the settings still use.

Take two consumers resolving SearchEngine one after the other. Today they get two distinct engines, and createSearchEngine runs twice with two separate settings objects. With a singleton they get the identical instance, and createSearchEngine runs once. A test should start Koin with this module, resolve SearchEngine twice and assert that both results are the same object. It should also assert that two resolutions of SearchEngineSettings still give distinct objects.

@@ -13,6 +13,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -36,8 +37,10 @@
         FactoryInstanceFactory key20 = new FactoryInstanceFactory(beanDefinition20);
         module.indexPrimaryType(key20);
         new KoinDefinition(module, key20);
-        BeanDefinition beanDefinition21 = new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchEngine.class), null, MapboxModule::createMapboxClient, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory key21 = new FactoryInstanceFactory(beanDefinition21);
+        // The search engine is created once and shared: building one per injection would leave
+        // each consumer with its own engine and leak the previous ones.
+        BeanDefinition beanDefinition21 = new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchEngine.class), null, MapboxModule::createMapboxClient, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory key21 = new SingleInstanceFactory(beanDefinition21);
         module.indexPrimaryType(key21);
         new KoinDefinition(module, key21);
         return Unit.INSTANCE;
